Several failure paths on the settings screen crash or leave the app half-logged-out. With no stored user, the screen crashes on open because the debug-access check dereferences the user. It also crashes after a successful logout because the push alias is built from that user. If the user exists but has no mobile number, the alias is registered as "null" plus the suffix. If a row's destination screen, the debug panel or the main screen cannot be started, the tap throws instead of telling the user. The screen should degrade gracefully in each of these cases. Logout should always finish clearing the session.

The screen has three jobs: routing row taps to other screens, running logout, and gating a hidden debug panel. Each job has one spot where a missing piece of state or an unresolvable intent turns into an uncaught exception. None of these are caught anywhere in the class, so any of them takes the whole activity down.

The first is at startup. `initViews` calls `getUserIdWithDebugOff` unconditionally. That method's own doc comment admits it requires a stored user, because it calls `getUserId()` on whatever `AppUserManager.getInstance().getAppUserInfo()` returns. If there is no stored user, the settings screen throws a NullPointerException while it is still laying itself out. The debug panel is an optional extra, so losing it is acceptable, but losing the whole settings screen is not. The sensible outcome is to skip the presenter request and leave `mIsDebugOff` false. That matches what the class already does while the request is in flight: taps on `debug_switch` are simply ignored. I also treat an empty user id as "no user". Sending `debugOff("")` to the presenter can only produce a meaningless answer.

The second failure is worse because it breaks the order of the logout cleanup. `onLogoutSuccess` first logs out of IM and posts action 1 on the cart and authority buses. Only then does it read the current user and call `currentUser.getMobile()`. If the user is null at that point, the exception fires after IM and the buses have been torn down. `setOnline(false)`, `setAppUserInfo(null)` and `setToken(null)` never run. The app is left with IM logged out but a live token and an online flag, which is the worst possible half-state. Reading the mobile number null-safely and only then deciding whether to set the alias lets the session clearing always run.

The same spot has a quieter bug. When the user exists but `getMobile()` returns null, the string concatenation produces the alias "null007". That gets registered with the push service as if it were a real alias. An empty mobile number gives "007". Neither is what anyone intends. I skip the alias call when the phone is empty, using `TextUtils.isEmpty`. The alias format for real numbers stays exactly `phone + "007"`, so nothing the push backend relies on changes. This is the one difference a caller could notice: a user without a mobile number no longer gets any alias set at logout.

For example, take a stored user whose mobile is "13800000000". Today the alias is "13800000000007" and the session is cleared; after the change it is the same. Now take a stored user whose mobile is null. Today the alias becomes "null007"; after the change no alias call is made and the session is still cleared. With no stored user at all, today the method throws after the IM logout and leaves the token set. After the change it skips the alias, clears the online flag, user and token, and opens the main screen.

The third group is navigation. Every destination row calls `startActivity` directly with an intent from one of the intent managers, and so does the return to the main screen after logout. These intents come from other modules. If a build ships without the target activity, or a builder returns something no activity resolves, `startActivity` throws ActivityNotFoundException out of the click handler. I route these calls through one small helper. It catches that exception and shows a short Toast, and it also treats a null intent as a failure. This is better than wrapping each branch separately: the `if/else` chain stays readable and the message stays consistent.

I keep the exception narrow on purpose. Catching RuntimeException broadly around `startActivity` would also swallow genuine programming errors in the target screen's intent extras. ActivityNotFoundException is the documented failure for an unresolvable intent, and it is the one the user can do nothing about except retry later. The message is in Chinese to match the existing dialog texts "确定退出登录", "确定" and "取消".

The debug panel listener inside `openDebugView` calls `startActivityForResult(intent, 200)`. That is the same kind of call and has the same risk, since `DebugIntentManager.buildDebugPanelIntent()` points at a debug-only module that may well be absent in some builds. I wrap it in the same narrow catch and reuse the same Toast. The helper itself can't be used there because the request code has to stay 200. I do not touch `onActivityResult`: its reset of `mClickUseCount` is unrelated to failure, and if the panel never opens, no result comes back anyway.

Several comments become false and need mending. The doc comment on `getUserIdWithDebugOff` claims a stored user is required and dereferenced without a check. The comment in `initViews` claims the request is sent once per `initViews` unconditionally. The comment before the alias code says the user info is read "because the alias is built from its mobile number". It now also has to say the alias is skipped when there is no number. Everything else in `onLogoutSuccess` keeps its order: IM logout, the two bus posts with action 1, the alias, then `setOnline(false)`, `setAppUserInfo(null)` and `setToken(null)`, and finally the main screen.

The helper is a private method on the activity. The anonymous `AppOnClickListener` can call it directly, and `this` inside it is the activity, which `Toast.makeText` needs as a context. It needs three new imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. All three are platform classes, and the file already imports from `android.content` and `android.widget`.

Callers keep working. One test builds the activity with Robolectric's `setup()`, which runs `initViews`. With a stored user it behaves exactly as before. Without one, it now gets a live activity instead of a crash. The other test reaches the activity through a seeded flow and gets the same instance type as before. No public or protected signature changes, and `onLogoutSuccess` and `onDebugOff` still implement `Controller.View` unchanged.

Tests should pin down four things. With no stored user, the activity can be set up, and tapping `debug_switch` repeatedly never opens the panel. After `onLogoutSuccess` with a null user, the token is null, the user is null and online is false. A user whose mobile is null does not cause an alias to be set. A shadowed package manager that resolves nothing makes a row tap show the Toast instead of throwing.

@@ -9,10 +9,13 @@
 package lsw.app.buyer.user.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mcxiaoke.bus.Bus;
 
@@ -67,21 +70,21 @@
 
             int itemId = view.getId();
             if (itemId == R.id.text_account_info) {
-                startActivity(UserIntentManager.buildUserAccountIntent());
+                startDestination(UserIntentManager.buildUserAccountIntent());
             } else if (itemId == R.id.text_account_safety) {
 
-                startActivity(AccountIntentManager.buildSafetyIntent());
+                startDestination(AccountIntentManager.buildSafetyIntent());
             } else if (itemId == R.id.text_delivery_address) {
 
-                startActivity(AddressIntentManager.buildAddressListIntent(false));
+                startDestination(AddressIntentManager.buildAddressListIntent(false));
             } else if (itemId == R.id.text_payment_account) {
 
-                startActivity(PayIntentManager.buildBankCardManagerIntent());
+                startDestination(PayIntentManager.buildBankCardManagerIntent());
             } else if (itemId == R.id.linear_layout_about_lianshang) {
 
                 Intent intent = WebViewIntentManager.buildIntent(
                         AppConfig.Url.WEB_HOST + "subject/service/update.html");
-                startActivity(intent);
+                startDestination(intent);
             } else if (itemId == R.id.btn_logout) {
                 logout();
             } else if (itemId == R.id.debug_switch) {
@@ -143,17 +146,40 @@
         Bus.getDefault().post(authorityBus);
 
         // The user info must be read here, before setAppUserInfo(null) below, because the alias is
-        // built from its mobile number.
+        // built from its mobile number. Without a user or a mobile number the alias is skipped, so
+        // the session below is still cleared and no "null" alias is registered.
         AppUserInfo currentUser = AppUserManager.getInstance().getAppUserInfo();
-        String phone = currentUser.getMobile();
-        //  设置别名
-        LsPushManager.setAlias(this, phone + "007");
+        String phone = currentUser == null ? null : currentUser.getMobile();
+        if (!TextUtils.isEmpty(phone)) {
+            //  设置别名
+            LsPushManager.setAlias(this, phone + "007");
+        }
 
         // Clears the in-memory session before the main screen is started.
         AppUserManager.getInstance().setOnline(false);
         AppUserManager.getInstance().setAppUserInfo(null);
         CoreApplication.getInstance().setToken(null);
-        startActivity(CommonIntentManager.buildMainIntent());
+        startDestination(CommonIntentManager.buildMainIntent());
+    }
+
+    /**
+     * Starts a destination screen and tells the user when no activity can handle the intent,
+     * instead of letting the tap crash the settings screen.
+     */
+    private void startDestination(Intent intent) {
+        if (intent == null) {
+            showOpenFailed();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, "无法打开该页面，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -191,18 +217,23 @@
         textAppVersionName.setText(String.format(textAppVersionName.getText().toString(),AppConfig.versionName));
         getViewById(R.id.btn_logout).setOnClickListener(mItemViewClickListener);
 
-        // Sends the debug-flag request once per initViews; until it answers, mIsDebugOff stays
-        // false and debug taps are ignored.
+        // Sends the debug-flag request once per initViews when a user is stored; until it
+        // answers, or when there is no user, mIsDebugOff stays false and debug taps are ignored.
         getUserIdWithDebugOff();
 
     }
 
 
     /**
-     * Requires a stored user, since getAppUserInfo() is dereferenced here without a null check.
+     * Asks the presenter about debug access for the stored user. Without a stored user or user
+     * id no request is sent and debug taps stay disabled, rather than failing the whole screen.
      */
     private void getUserIdWithDebugOff() {
         AppUserInfo mAppUserInfo = AppUserManager.getInstance().getAppUserInfo();
+        if (mAppUserInfo == null || TextUtils.isEmpty(mAppUserInfo.getUserId())) {
+            mIsDebugOff = false;
+            return;
+        }
         String uid = mAppUserInfo.getUserId();
 
         ensurePresenter();
@@ -223,7 +254,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = DebugIntentManager.buildDebugPanelIntent();
-                startActivityForResult(intent, 200);
+                try {
+                    startActivityForResult(intent, 200);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed();
+                }
             }
         });
     }
